The popup's set-up code repeats itself. The close icon and the save button do exactly the same thing, yet each has its own copy of the debounced click handler, so a later change to how the dialog closes could easily reach only one of them. Around that sit smaller bits of ceremony: repeated paths into the title layout, a temporary in the row click, and full bodies for one-value overrides. Please simplify this so that the closing behaviour is stated once. What the user sees and what callers pass must stay the same.

The centre of this is `initView`. It calls `ClickUtils.applySingleDebouncing` twice, once for `binding.layoutTitle.ivClose` and once for `binding.btnSave`, and both lambdas contain only `dismiss()`. Nothing in `initView` itself says that the two controls are meant to behave alike, only the comment at the top of the file does; within the method a reader has to compare the two blocks to find out. If closing ever needs an extra step, someone has to remember both places, and missing one would leave a dialog that closes differently depending on which button is tapped.

I want the shared rule to have a name, so I am adding a private `dismissOnClick` that takes any number of views and gives each one a debounced listener that dismisses the dialog. `initView` then makes a single call with the close icon and the save button. The parameter type is `View`, which is the only reason for the new import. Since the helper is private, it adds nothing to what other code can call on the popup.

I considered keeping the two calls and sharing one listener object between them. That removes only the word `dismiss()` and leaves the repeated wiring, which is the larger part of the duplication. `ClickUtils` probably also offers a variant that accepts several views at once, but I would rather stay with the single-view call already used here. Looping over the views and calling it once per view keeps the registration exactly as it is now, so I do not have to check whether another overload treats debouncing differently.

That point matters for the one edge case worth thinking about, which is quick taps on both controls. Today each view is registered by its own call with its own lambda. With the loop there is still one call per view, so any debounce state the library ties to a registration stays separate for `ivClose` and `btnSave`. Tapping `btnSave` runs `dismiss()` under the present lines, and under the new lines it reaches the same `dismiss()` through the listener that `dismissOnClick` attaches. Tapping `ivClose` works out the same way.

The title set-up has a milder form of the same problem, because `binding.layoutTitle` is spelled out for the background and again for the text. I am grouping those two statements in a `with(binding.layoutTitle)` block, so that it is clear they configure one thing. The drawable `bg_dialog_title_2` and the string `text_conversion_record` are unchanged, and so is the order of the two statements. I keep the click wiring outside that block, because it covers a view from the title and a view from the main layout, and splitting it would undo the point of the helper.

In the adapter, the row listener stores `data[position]` in a local `record` and passes it to `itemClick` on the next line. The local adds no information, so the listener becomes one expression, `itemClick(data[position])`. For a tap on position 2, the present lines read the third element of `data` and invoke `itemClick` with it; the new line reads the same element at the same moment and makes the same call. The lookup still happens at click time, so a tap always uses whatever the adapter holds then.

`getImplLayoutId` and `getMaxHeight` each use a block body to return a single value, so both become expression bodies. I keep the explicit `Int` return type on them, because they are overrides and the type is useful to see. `getMaxHeight` still evaluates `getDp(460)` on each call, so the height cap is the same, and its comment remains true; I only shorten it to one line and drop the stray blank lines at the end of the class.

Callers should not notice any of this. `MyGoldFragment` builds the popup with `requireContext()` and a trailing lambda, and the constructor is not involved in the change. `GoldTest` reaches `binding.rvContent` through the popup, and that list is still initialised in `initView` with a `LinearLayoutManager` and `mAdapter`, after the click listeners are attached, as before.

A test for this should pin down the behaviour that is now shared. It should show the popup, tap the close icon and check that the dialog goes away, then do the same with the save button on a fresh popup, since a view left out of the `dismissOnClick` call would otherwise go unnoticed. One more check is useful for the row click: with several distinct records assigned, tapping the third row should hand exactly that record to the lambda, and the dialog should remain open.

@@ -7,6 +7,7 @@
 package com.dorraria.woordee.orchardmodule.ui.popup
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,18 +32,13 @@
      */
     private val mAdapter by lazy {
         ConversionRecordAdapter().apply {
-            setOnItemClickListener{ _, _, position ->
-                val record = data[position]
-                itemClick.invoke(record)
-            }
+            setOnItemClickListener { _, _, position -> itemClick(data[position]) }
         }
     }
 
     lateinit var recordList:List<Record>
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_gold_conversion_record
-    }
+    override fun getImplLayoutId(): Int = R.layout.dialog_gold_conversion_record
 
     override fun onCreate() {
         super.onCreate()
@@ -50,18 +46,26 @@
         initView()
     }
 
-    private fun initView(){
-        binding.layoutTitle.root.setBackgroundResource(R.drawable.bg_dialog_title_2)
-        binding.layoutTitle.tvTitle.text = StringUtils.getString(R.string.text_conversion_record)
-        ClickUtils.applySingleDebouncing(binding.layoutTitle.ivClose) {
-            dismiss()
+    private fun initView() {
+        with(binding.layoutTitle) {
+            root.setBackgroundResource(R.drawable.bg_dialog_title_2)
+            tvTitle.text = StringUtils.getString(R.string.text_conversion_record)
         }
 
-        ClickUtils.applySingleDebouncing(binding.btnSave) {
-            dismiss()
-        }
+        dismissOnClick(binding.layoutTitle.ivClose, binding.btnSave)
 
         binding.rvContent.init(LinearLayoutManager(context), mAdapter)
+    }
+
+    /**
+     * Gives each view its own debounced listener. A click does nothing but dismiss the dialog.
+     */
+    private fun dismissOnClick(vararg views: View) {
+        views.forEach { view ->
+            ClickUtils.applySingleDebouncing(view) {
+                dismiss()
+            }
+        }
     }
 
     override fun beforeShow() {
@@ -72,12 +76,6 @@
         mAdapter.setList(recordList)
     }
 
-    /**
-     * getDp converts 460 to pixels for the height cap.
-     */
-    override fun getMaxHeight(): Int {
-        return getDp(460)
-    }
-
-
+    /** getDp converts 460 to pixels for the height cap. */
+    override fun getMaxHeight(): Int = getDp(460)
 }
